A page can be turned into its asset URL, but there is no way back. When a link inside one bundled help page opens another bundled page, the viewer cannot tell which page is now showing, so its title and analytics label stay stale. Provide a way to identify a page from a loaded asset URL.

The enum keeps a bare file name for each page, and getUrl prepends ASSETS_BASE_URL, "file:///android_asset/", to it. The viewer loads mPage.getUrl() and sets the title and tracking from the constant it received in the Intent extra. The mapping only runs one way. Once the web view follows a link to another bundled file, nothing in the enum can turn that URL back into a constant. Any caller that wants to refresh the title would have to rebuild the prefix and file-name logic itself, and that logic belongs here.

I will add a static fromUrl(String) next to the existing getters. It returns null for a null URL and for any URL that does not start with ASSETS_BASE_URL. Otherwise it removes the prefix and cuts the remainder at the first '#' or '?', using split("[#?]", 2), so an anchor or query on an in-page link still matches. It then compares the result with each constant's private url field, in declaration order. Matching against the stored file name is better than comparing full getUrl() strings, because the prefix is checked once and fragments cannot spoil the match. I considered looking pages up by getName(), but LEGAL and TERMS_OF_USE share "INFO_TermsOfUse", so the identifier cannot tell them apart. The file name can.

One ambiguity remains. PRIVACY and PRIVACY_POLICY both point at "privacy.html", so the first declared entry, PRIVACY, wins, and I will say so in the javadoc. The comparison is case-sensitive, like asset paths. Returning null lets the viewer keep its current page when the URL is unknown or points to the network. The header comment gets a sentence about the reverse lookup. No existing constant, getter or the ASSETS key changes, so the current putExtra and getSerializableExtra calls behave exactly as before.

Some examples. "file:///android_asset/INFO2.html" gives INFO2. "file:///android_asset/privacy.html#cookies" gives PRIVACY. "file:///android_asset/missing.html" and any "https:" URL give null. A test should pin these cases and check that getUrl() round-trips to the same constant for every entry except PRIVACY_POLICY.

@@ -3,7 +3,8 @@
  * and an analytics label. Callers put one constant into an Intent extra under the ASSETS key.
  * getUrl prefixes the file name with the Android asset base URL, so the page is read from the
  * app's packaged assets rather than the network. Several entries share a file or identifier and
- * differ only in the title shown.
+ * differ only in the title shown. A loaded asset URL can be mapped back to its page, for example
+ * when a link inside one bundled page opens another.
  */
 package com.melrevo.ysa.reimburseme.enums;
 
@@ -79,4 +80,26 @@
 	{
 		return analyticsName;
 	}
+
+	/**
+	 * Finds the page whose asset URL matches the given URL, ignoring any "#" fragment or "?" query.
+	 * Returns null for URLs outside the packaged assets or for unknown files. When several entries
+	 * share a file, the first one declared wins, so "privacy.html" gives PRIVACY.
+	 */
+	public static AssetPages fromUrl(String url)
+	{
+		if (url == null || !url.startsWith(ASSETS_BASE_URL))
+		{
+			return null;
+		}
+		String file = url.substring(ASSETS_BASE_URL.length()).split("[#?]", 2)[0];
+		for (AssetPages page : values())
+		{
+			if (page.url.equals(file))
+			{
+				return page;
+			}
+		}
+		return null;
+	}
 }
